The vacation screen does more work than it needs to each time a result arrives or the year changes. The month list builds a fresh English month-name table for every month that has used days, and reads the unpaid value of each entry twice. The summary reads the minimum allowed balance up to three times, and for the current year it walks every monthly entry even though only the months before the current one count. Both methods should produce exactly the same rows as today while avoiding the repeated lookups and the wasted iteration.

Both methods run on every emission of the result live data and again whenever the selected year changes. That makes them the hot path of this screen, and each one repeats work whose result cannot change within a call.

In showMonths, the month name comes from new DateFormatSymbols(Locale.ENGLISH).getMonths()[i], and that expression sits inside the loop under the used > 0.0f branch. Constructing DateFormatSymbols loads locale data, and getMonths() returns a fresh clone of the month array on every call. A year in which every month has used days therefore builds up to twelve symbol objects and twelve array copies, and all of that just to read one string from each. The English month names are constant for the whole process. I will hold them in a private static final array that is filled once from the same expression, and index into it.

The same loop also calls getUsedUnpaid() twice per shown month. The first call feeds usedUnpaid, which is used to compute usedPaid. The second call feeds unpaid, which is passed to MonthStatistic. Both calls apply the same null-to-zero rule, so the two values are always identical. I will read the value once and use it for both the paid calculation and the unpaid column. I also restructure the null handling: a null entry is skipped outright, and getUsed() is read only for non-null entries. The index still advances for every entry, including null ones, so month names stay aligned with January at index 0.

I considered building the rows in reverse order so that Collections.reverse could go. That would depend on getMonthlyData() returning something with random access or a descending iterator, and the for-each loop only tells me it is iterable. Reversing at most thirteen references is cheap, so I keep that call. I do presize rows to the length of the month array, because no more rows than that can be produced without the lookup failing first.

Now the edge cases in showMonths. The array from getMonths() has thirteen entries, and the last one is an empty string. Today an entry at index 12 with used days gets the label "", and entry 13 or later with used days throws ArrayIndexOutOfBoundsException. Both outcomes stay the same, because the static array holds the same contents as the array the old code read from. Null entries never index the array, before or after. The null check on monthName stays in place. The static array is private and only read, so no code can corrupt it through sharing.

As an example, take a January entry with used 5 and usedUnpaid 2. Today this builds a symbol table, reads "January", calls getUsedUnpaid twice, and adds a row with 3 paid, 2 unpaid and 5 in total. Afterwards it reads "January" from the held array, calls getUsedUnpaid once, and adds the same row.

In showSummary, getMinimumAllowedBalance() is called once for the null check, once for the subtraction, and once more for the credit row. I will read it once, right after the cast, and yield null when vacation is null. The available calculation then tests balance and the local value. The credit row uses the same local. The existing comment about not dereferencing vacation while it is null no longer describes the guard, so I rewrite it. The rewritten comment keeps the example of balance 10 with minimum -5 giving 15.

Two call patterns change slightly here. The minimum is now read before getBalanceForYear, and it is read even when the balance is null. These are probably plain getters on a data model with no side effects, so the row values are unaffected. That assumption is worth confirming on Vacation before merging.

The larger waste in showSummary is the accrued sum. The current-year branch iterates over every monthly entry and uses i < monthValue - 1 to decide whether to add. Every entry from the current month onward is visited only to be ignored. The two branches also duplicate the same null-to-zero accrual read. I will fold them into one loop with a month limit. For the current year the limit is now.getMonthValue() - 1. For any other year, past or future, it is Integer.MAX_VALUE. The loop breaks as soon as the index reaches the limit. Within the limit, it adds an entry's accrual only when both the entry and its accrual are non-null.

I chose the single bounded loop over simply adding an early break to the current-year branch. The break on its own would leave two nearly identical loops in place, and those two copies could drift apart later. One loop with a computed bound expresses the actual rule directly: count months before the limit, where the limit is "everything" for years other than the current one.

The float results must match exactly. The additions still happen in the same order over the same non-zero terms. The only terms I drop are the 0.0f values that null entries and null accruals contributed before. The sum starts at positive 0.0f. Adding 0.0f to any finite nonzero float returns that float. Adding it to positive zero returns positive zero. Even a -0.0f accrual added to the initial 0.0f gives 0.0f, exactly as today. So skipping those zero additions cannot change a single bit of the result.

For example, suppose the selected year is the current year and the date is in April, with twelve entries each accruing 2. Today the loop visits all twelve entries and adds the first three, giving 6. With the new lines it visits four entries, adds three, breaks on the fourth, and still gives 6. In January the limit is 0, so the loop breaks on the first entry and the sum is 0, which matches the old result where i < 0 never held. For a past year both versions sum every entry. The counter cannot realistically approach Integer.MAX_VALUE, so overflow is not a concern.

The rows list in showSummary always receives exactly five Day entries, so I presize it to 5. The row order, the labels and the adapter replacement at the end stay as they are. LocalDate.now() is still called only when vacation is non-null, still once per call, and it still uses the device clock and zone.

A test should pin down the following. For showMonths: rows for a mix of null entries, null used values and unpaid values, checking month labels and paid/unpaid/total columns, plus the index-12 empty label. For showSummary: an accrued value for the current year in January and in a later month versus a past year with null entries interleaved, available and credit when the minimum is null, and a null vacation producing five rows with null values.

@@ -35,6 +35,12 @@
 
 public final class VacationsFragment extends NonWorkingBaseFragment {
     /**
+     * English month names, built once. getMonths() returns a fresh clone each time, so this
+     * array is private to this class and only read.
+     */
+    private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+
+    /**
      * Has to be assigned before onCreate runs, because onCreate builds the view model from it.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -86,36 +92,32 @@
     public void showMonths(Object data) {
         // The argument must be a Vacation or null. Any other type fails with ClassCastException.
         Vacation vacation = (Vacation) data;
-        ArrayList rows = new ArrayList();
+        ArrayList rows = new ArrayList(MONTH_NAMES.length);
         if (vacation != null) {
             int i = 0;
             for (MonthVacationData monthVacationData : vacation.getMonthlyData()) {
-                int nextIndex = i + 1;
-                float unpaid = 0.0f;
-                Float usedValue;
-                float used = monthVacationData != null && (usedValue = monthVacationData.getUsed()) != null ? usedValue : 0.0f;
-                // Only the used value decides whether a row appears. A null entry or a null used
-                // value counts as 0 and is skipped, while the index still advances so month names
-                // stay aligned, with entry 0 being January.
+                // The index advances for every entry, null or not, so month names stay aligned,
+                // with entry 0 being January.
+                int index = i++;
+                if (monthVacationData == null) {
+                    continue;
+                }
+                Float usedValue = monthVacationData.getUsed();
+                float used = usedValue != null ? usedValue : 0.0f;
+                // Only the used value decides whether a row appears. A null used value counts as
+                // 0 and is skipped.
                 if (used > 0.0f) {
-                    String monthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[i];
+                    String monthName = MONTH_NAMES[index];
                     if (monthName == null) {
                         monthName = "";
                     }
-                    Float usedUnpaidValue;
-                    float usedUnpaid = monthVacationData != null && (usedUnpaidValue = monthVacationData.getUsedUnpaid()) != null ? usedUnpaidValue : 0.0f;
+                    Float usedUnpaidValue = monthVacationData.getUsedUnpaid();
+                    float unpaid = usedUnpaidValue != null ? usedUnpaidValue : 0.0f;
                     // Paid days are derived as used minus unpaid. For example, used 5 and unpaid 2
                     // give a row with 3 paid, 2 unpaid and 5 in total.
-                    float usedPaid = used - usedUnpaid;
-                    if (monthVacationData != null) {
-                        Float unpaidValue = monthVacationData.getUsedUnpaid();
-                        if (unpaidValue != null) {
-                            unpaid = unpaidValue;
-                        }
-                    }
+                    float usedPaid = used - unpaid;
                     rows.add(new MonthStatisticAdapter.MonthStatistic(monthName, usedPaid, unpaid, 0, used));
                 }
-                i = nextIndex;
             }
         }
         // Reverses list order so the latest month comes first.
@@ -133,7 +135,10 @@
         Float accrued;
         Float available;
         Vacation vacation = (Vacation) data;
-        ArrayList rows = new ArrayList();
+        ArrayList rows = new ArrayList(5);
+        // The minimum allowed balance feeds both the available and the credit rows, so it is read
+        // once here.
+        Float minimumAllowedBalance = vacation != null ? vacation.getMinimumAllowedBalance() : null;
         if (vacation != null) {
             // The balance is taken for the year currently selected in the view model, so changing
             // that year changes this row.
@@ -143,46 +148,39 @@
         }
         String balanceLabel = getString(R.string.vac_balance);
         rows.add(new NonWorkDayAdapter.Day(balance, balanceLabel));
-        // balance is only non-null when vacation is non-null, so vacation is not dereferenced
-        // while null. Available is balance minus the minimum allowed balance: a balance of 10 with
-        // a minimum of -5 gives 15.
-        if (balance == null || vacation.getMinimumAllowedBalance() == null) {
+        // Available is balance minus the minimum allowed balance: a balance of 10 with a minimum
+        // of -5 gives 15. If either value is null, the row's value is null.
+        if (balance == null || minimumAllowedBalance == null) {
             available = null;
         } else {
-            available = Float.valueOf(balance.floatValue() - vacation.getMinimumAllowedBalance().floatValue());
+            available = Float.valueOf(balance.floatValue() - minimumAllowedBalance.floatValue());
         }
         String availableLabel = getString(R.string.vac_available);
         rows.add(new NonWorkDayAdapter.Day(available, availableLabel));
         if (vacation != null) {
             int year = this.viewModel.selectedYear;
-            // LocalDate.now uses the system default clock and zone, so the current-year branch is
+            // LocalDate.now uses the system default clock and zone, so the current-year limit is
             // decided by device time.
             LocalDate now = LocalDate.now();
-            float accruedSum;
-            if (year == now.getYear()) {
-                // For the current year only the months before the current one are counted
-                int monthValue = now.getMonthValue();
-                int i = 0;
-                accruedSum = 0.0f;
-                for (MonthVacationData monthVacationData : vacation.getMonthlyData()) {
-                    int nextIndex = i + 1;
-                    // In April, monthValue is 4, so indices 0 to 2 (January to March) are summed.
-                    // The current month and later entries are iterated but not added.
-                    if (i < monthValue - 1) {
-                        Float accrualValue;
-                        float accrual = monthVacationData != null && (accrualValue = monthVacationData.getAccrual()) != null ? accrualValue : 0.0f;
-                        accruedSum += accrual;
+            // For the current year only the months before the current one are counted: in April,
+            // monthValue is 4, so indices 0 to 2 (January to March) are summed. Any year other
+            // than the current one, past or future, sums the accrual of every entry.
+            int monthLimit = year == now.getYear() ? now.getMonthValue() - 1 : Integer.MAX_VALUE;
+            int i = 0;
+            float accruedSum = 0.0f;
+            for (MonthVacationData monthVacationData : vacation.getMonthlyData()) {
+                // Entries are in month order, so nothing at or after the limit is added and the
+                // walk stops there.
+                if (i >= monthLimit) {
+                    break;
+                }
+                i++;
+                // Null entries and null accruals contribute nothing.
+                if (monthVacationData != null) {
+                    Float accrualValue = monthVacationData.getAccrual();
+                    if (accrualValue != null) {
+                        accruedSum += accrualValue;
                     }
-                    i = nextIndex;
-                }
-            } else {
-                // Any year other than the current one, past or future, sums the accrual of every
-                // entry. Null entries and null accruals count as 0.
-                accruedSum = 0.0f;
-                for (MonthVacationData monthVacationData2 : vacation.getMonthlyData()) {
-                    Float accrualValue;
-                    float accrual = monthVacationData2 != null && (accrualValue = monthVacationData2.getAccrual()) != null ? accrualValue : 0.0f;
-                    accruedSum += accrual;
                 }
             }
             accrued = accruedSum;
@@ -193,7 +191,7 @@
         rows.add(new NonWorkDayAdapter.Day(accrued, accruedLabel));
         // The credit row shows the same minimum allowed balance that was subtracted to get the
         // available row.
-        Float credit = vacation != null ? vacation.getMinimumAllowedBalance() : null;
+        Float credit = minimumAllowedBalance;
         String creditLabel = getString(R.string.vac_credit);
         rows.add(new NonWorkDayAdapter.Day(credit, creditLabel));
         Float transferred = vacation != null ? vacation.getTransferredBalance() : null;
